The refuel export test does not really prove what it claims. Its two refuels are saved with the newest first, so rows that simply came out in the order of saving would look just as correct as rows sorted by date. Only one vehicle is ever saved, so an export that mixed in somebody else's refuels would pass too. Please cover both: refuels saved out of date order must come out newest first under the right date range, and each vehicle's export must hold only its own refuels. Everything checked today must stay checked.

The test saves one vehicle and two refuels, exports the log for WDD1 and reads the file back. The opening comment promises rows newest first, and the service is described as looking the vehicle up by its identification number. Both promises matter to anyone who opens the CSV, yet the data in place cannot tell a correct export from two quite ordinary wrong ones.

The first gap is the order. The refuel with every field set is dated 28 March 2026, and the one with only the amount is dated earlier in the same month. The earlier one is saved last, immediately before the proxy is built. Newest first and order of saving are therefore the same sequence. If the export lost its sorting and wrote rows as they were stored, this test would still be satisfied.

The second gap is the vehicle. Only one VehicleEntity is saved, and both refuels carry its id. An export that fetched every refuel in the database would produce the same two rows as one that filtered by vehicle. The proxy cannot help either, because it answers getVehicle only for WDD1 and returns null for everything else.

I want one new case that separates all of these. A car, WDD1, gets refuels on the 10th, 20th and 5th of March, saved in that order. A van, WDD2, gets refuels on the 31st and the 1st. Each refuel's amount equals its day of the month, so the amount column alone identifies a row and a failure message can be read without decoding a formatted date and time.

For the car the expected amounts are 20, 10, 5. Rows in order of saving would give 10, 20, 5, the reverse of saving would give 5, 20, 10, and oldest first would give 5, 10, 20. All of them differ from the right answer. With two refuels, one of the wrong orders always coincides with the right one, which is exactly the trouble today, so three is the smallest useful number.

The van's days lie outside the car's on both ends. If the filter were missing, the car's file would hold 31, 20, 10, 5, 1, and its title would run from Mar 1 to Mar 31 instead of from Mar 5 to Mar 20. So I check the title range as well as the rows; a range computed over the wrong set of refuels is a mistake the rows alone would not reveal. Exporting the van too, expecting 31 and 1, shows that the result follows the requested number and is not just whichever vehicle was saved first.

I considered simply adding a third refuel and a second vehicle to the existing test. That would disturb its five-line expectation and mix two purposes: it is about how each field is written, with a full row and a sparse row. A separate test keeps the formatting check as it is and gives the selection and ordering rules a name of their own when they break.

A second test needs the same database and the same service, so the shared parts have to leave the body of the first one. Opening ActiveAndroid moves to a method that runs before each test, which also creates the repository once the database is ready. I do not create the repository in a field initializer, since that would run before the database is initialized, and there is no reason to depend on that being harmless.

With two tests the closing side matters as well. ActiveAndroid keeps its state in statics, and a second initialize while the first is still active is ignored, as I know the library. Robolectric gives each test a fresh application, so without cleanup the second test would probably talk to the first one's database. Calling ActiveAndroid.dispose after each test avoids that. It does not belong at the start of the opening method, because disposing a library that was never initialized fails on a missing helper.

The proxy becomes part of a small export helper, and its single hard-wired vehicle becomes a lookup by identification number in a map of saved cars. For WDD1 it still returns the saved car, for any unknown number it still returns null, and every method other than getVehicle still gets null. The arguments are only read once the method name matches, so a call without arguments is as safe as it is now. The helper returns the list of files untouched, so the first test keeps its own check that there is exactly one.

Saving a vehicle gets a helper too, because the id has to be copied back from the row before any refuel can point at it, and the map has to learn about the car at the same moment. Doing both in one place means a test cannot save a vehicle that the proxy then fails to find. The first test goes through it with the same number, name and plate as before, so its input is unchanged.

The checking helper skips three lines, the title, the vehicle line and the column header, and takes the amount from every remaining row. It uses columnsAfterTime, which drops the date and time, so the amount is the second of the columns left, as its own example with 30 shows. Comparing complete lists pins down the count as well as the order, so an extra row or a missing one fails. I keep every date inside March, at noon, so that neither a month boundary nor a clock change can blur which day is meant.

I expect the new case to pass against the export as it stands, since newest first is its stated behaviour, but that still has to be confirmed by running it. If it fails, the fault is more likely in the query behind the export than in the test, and that would be worth knowing. The opening comment also needs to follow, because it currently speaks of two saved refuels and one test; I reword it so that the two refuels and the five lines belong to the first test, and add what the other one covers.

@@ -1,10 +1,11 @@
 /*
  * Exports a vehicle's refuel log to a CSV file, using a real ActiveAndroid database and a proxy
- * VehicleService, then checks the file line by line. Two refuels are saved: one with every field
- * set and one with only the amount, dated earlier in the same month. The service looks up the
- * vehicle through the proxy by its identification number and writes a file named after the
- * vehicle. The test expects a title line, a vehicle line, a column header and the two rows, newest
- * first, five lines in all.
+ * VehicleService, then checks the file line by line. The first test saves two refuels: one with
+ * every field set and one with only the amount, dated earlier in the same month. The service looks
+ * up the vehicle through the proxy by its identification number and writes a file named after the
+ * vehicle. That test expects a title line, a vehicle line, a column header and the two rows, newest
+ * first, five lines in all. The second test saves the refuels of two vehicles out of date order and
+ * checks the range in the title and the amounts of the rows for each vehicle.
  */
 package com.ixtatia.mbfa.android.application.services.refuel;
 
@@ -29,6 +30,8 @@
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleEntity;
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleVO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +44,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The refuel log's CSV: a vehicle's refuels, newest first, with the unknown values left empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +58,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void writesTheRefuelsOfTheVehicleAsCsv() throws Exception {
+    // The saved vehicles the proxy service finds, by identification number.
+    private final Map<String, VehicleVO> cars = new HashMap<>();
+    private ActiveRefuelRepository repository;
+
+    @Before
+    public void openDatabase() {
         // ActiveAndroid is initialized with these model classes before any entity is saved.
         ActiveAndroid.initialize(new Configuration.Builder(context)
                 .addModelClass(UserEntity.class).addModelClass(InsuranceEntity.class).addModelClass(Contact.class)
                 .addModelClass(DealerRecord.class).addModelClass(VehicleEntity.class).addModelClass(RefuelModel.class)
                 .create());
+        repository = new ActiveRefuelRepository();
+    }
+
+    @After
+    public void closeDatabase() {
+        // ActiveAndroid keeps its database in static state, which would leak into the next test.
+        ActiveAndroid.dispose();
+    }
+
+    @Test
+    public void writesTheRefuelsOfTheVehicleAsCsv() throws Exception {
         // The name holds a semicolon and a space so the test sees how both are rewritten: in the
         // file name each becomes a dash, and in the CSV vehicle line the semicolon is dropped.
-        final VehicleVO car = new VehicleVO("WDD1", "My car; red", "S-XY 1");
-        // save returns the new row id, which becomes the vehicle id both refuels point at.
-        car.id = new VehicleEntity(car).save();
-        final ActiveRefuelRepository repository = new ActiveRefuelRepository();
+        final VehicleVO car = saveCar("WDD1", "My car; red", "S-XY 1");
         // The deprecated Date constructor counts years from 1900 and months from zero.
         final RefuelVO full = new RefuelVO(car.id, new Date(126, 2, 28, 12, 0), "EUR");
         full.city = "Stuttgart";
@@ -80,19 +99,8 @@
         detected.fuelAmount = 30;
         repository.save(detected);
 
-        // The proxy answers getVehicle("WDD1") with the saved car and returns null for every other
-        // call.
-        final VehicleService vehicles = (VehicleService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{VehicleService.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getVehicle") && "WDD1".equals(args[0]) ? car : null;
-                    }
-                });
-        // The first constructor argument is null, and exportData is expected to return a list
-        // holding one file.
-        final List<File> files = new RefuelServiceImpl(null, vehicles, repository, context, new AppSettings(context))
-                .exportData("WDD1");
+        // The export is expected to return a list holding one file.
+        final List<File> files = export("WDD1");
 
         assertEquals(1, files.size());
         // Example: "My car; red" becomes "My-car--red", with the semicolon and the space each
@@ -111,6 +119,60 @@
         assertEquals(5, lines.size());
     }
 
+    @Test
+    public void writesOnlyTheRefuelsOfTheVehicleSortedByDate() throws Exception {
+        final VehicleVO car = saveCar("WDD1", "Car", "S-XY 1");
+        final VehicleVO van = saveCar("WDD2", "Van", "S-XY 2");
+        // The car's refuels are saved neither oldest nor newest first, and the van's lie on both
+        // sides of them, so a wrong order or a foreign refuel shows in the rows or in the range.
+        saveRefuels(car, 10, 20, 5);
+        saveRefuels(van, 31, 1);
+
+        assertExported("WDD1", "Mar 5, 2026 to Mar 20, 2026", "20", "10", "5");
+        assertExported("WDD2", "Mar 1, 2026 to Mar 31, 2026", "31", "1");
+    }
+
+    private VehicleVO saveCar(String id, String name, String plate) {
+        final VehicleVO car = new VehicleVO(id, name, plate);
+        // save returns the new row id, which becomes the vehicle id the refuels point at.
+        car.id = new VehicleEntity(car).save();
+        cars.put(id, car);
+        return car;
+    }
+
+    /** Saves a refuel for each of the days of March 2026, with the day as its amount. */
+    private void saveRefuels(VehicleVO car, int... days) {
+        for (int day : days) {
+            final RefuelVO refuel = new RefuelVO(car.id, new Date(126, 2, day, 12, 0), "EUR");
+            refuel.fuelAmount = day;
+            repository.save(refuel);
+        }
+    }
+
+    private List<File> export(String id) throws Exception {
+        // The proxy answers getVehicle with the saved car of that number and returns null for every
+        // other call.
+        final VehicleService vehicles = (VehicleService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{VehicleService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return method.getName().equals("getVehicle") ? cars.get(args[0]) : null;
+                    }
+                });
+        return new RefuelServiceImpl(null, vehicles, repository, context, new AppSettings(context)).exportData(id);
+    }
+
+    /** Checks the range in the title and the amounts of all rows after the three heading lines. */
+    private void assertExported(String id, String range, String... amounts) throws Exception {
+        final List<String> lines = Files.readAllLines(export(id).get(0).toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.get(0), lines.get(0).endsWith(";Refuels from " + range));
+        final List<String> exported = new ArrayList<>();
+        for (String line : lines.subList(3, lines.size())) {
+            exported.add(columnsAfterTime(line)[1]);
+        }
+        assertEquals(Arrays.asList(amounts), exported);
+    }
+
     /**
      * Drops the first column, the date and time, and returns the rest; the -1 limit keeps trailing
      * empty strings, so "x;;30;;" gives ["", "30", "", ""] rather than losing the empty note
